The web server has no way to register request handlers. The handler list it hands to workers always stays empty, so every request ends in the not-found response. Launch code needs to add handlers after start, and sometimes remove them, while workers are serving. Registering the same handler twice should not make it run twice.

Today the handler list is a private ArrayList, and nothing in the class ever adds to it. getHandlers copies it into a new array on every call, and its comment promises "order of registration", but there is no registration. The Worker asks getHandlers for each request and falls back to getNotFoundHandler when nothing handles it. So a request for any file, say "/status", gets an empty array and then the not-found handler. The server can accept connections but cannot serve anything useful.

The gap is a public way to add and remove handlers. The key constraint is threading. getHandlers runs on worker threads, one call per request. Registration will probably happen on whatever thread owns the launch, possibly after start has already spawned the acceptor and workers. Calling toArray on a plain ArrayList while another thread adds to it is unsafe. The class already handles a similar problem for the idle-worker Vector with a synchronized block, but that block exists because isEmpty and remove(0) must form one compound step. Here reads are frequent and writes are rare. A CopyOnWriteArrayList fits that better: toArray returns a consistent snapshot without locking, and additions never disturb a worker that is mid-iteration over the array it already got. It also offers addIfAbsent, which makes "add unless already registered" a single atomic step. A contains check followed by add would race.

So the field becomes a CopyOnWriteArrayList. The java.util.ArrayList and java.util.List imports are no longer needed, and the concurrent import takes their place. getHandlers keeps its body and its comment: it still ignores both arguments and returns all handlers in registration order as a new array, and that order now has real meaning. There will be two new public methods. addHandler returns true if the handler was added and false if it was already there. removeHandler returns whether it was registered. A worker that already fetched its array may still run a handler just removed; I will state that in the Javadoc rather than add locking around request processing. Callers that only construct the server and call start, as the launch code and the worker test do, see no difference.

Examples. With the current lines, nothing can register a handler, so getHandlers(anyType, "/status") returns an array of length 0. With the new lines, after addHandler(h) it returns [h]. A second addHandler(h) returns false and the array still has length 1. After addHandler(h2) the result is [h, h2] in that order. After removeHandler(h) it is [h2], and a second removeHandler(h) returns false.

A test should pin down the ordering and the duplicate rule through getHandlers. It should also show that getHandlers returns a fresh array each time, so changing the returned array does not affect the registry. A concurrency check can add handlers from one thread while another repeatedly calls getHandlers, asserting that no exception occurs and that the final array holds every added handler.

@@ -14,9 +14,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.debug.core.ILaunch;
 
@@ -30,7 +29,9 @@
 	private static final int TIMEOUT = 5000; // ms
 
 	private final Vector<Worker> threads = new Vector<Worker>();
-	private final List<IWebRequestHandler> handlers = new ArrayList<IWebRequestHandler>();
+	// Workers read this on every request while handlers may be registered at any time, so a
+	// copy-on-write list gives them a consistent snapshot without locking.
+	private final CopyOnWriteArrayList<IWebRequestHandler> handlers = new CopyOnWriteArrayList<IWebRequestHandler>();
 	private final IWebRequestHandler notFoundHandler = new NotFoundHandler();
 	private ServerSocket serverSocket;
 	private int workerCount = 0;
@@ -89,6 +90,23 @@
 		return handlers.toArray(new IWebRequestHandler[0]);
 	}
 
+	/**
+	 * Registers a handler that workers consult for every request, after the handlers
+	 * registered before it. A handler already registered is not added again.
+	 * @return true if the handler was added
+	 */
+	public boolean addHandler(IWebRequestHandler handler) {
+		return handlers.addIfAbsent(handler);
+	}
+
+	/**
+	 * Unregisters a handler. A request already being processed may still use it.
+	 * @return true if the handler was registered
+	 */
+	public boolean removeHandler(IWebRequestHandler handler) {
+		return handlers.remove(handler);
+	}
+
 	public IWebRequestHandler getNotFoundHandler() {
 		return notFoundHandler;
 	}
